When the edit overlay is told to show or hide its panel, the panel snaps between fully opaque and fully transparent. Hiding changes only the alpha, so the invisible finish button can still be tapped and end the drag, and the invisible content panel still swallows touches.

Please make the panel fade in and out smoothly, including when a show or hide arrives during a fade. Once told to hide, the panel should stop taking clicks straight away, and take them again as soon as it is told to show. Closing the window must not leave it half faded.

The panel's visibility is driven by two data events. Type 5 calls setAlpha(1f) on the bound root and type 6 calls setAlpha(0f) on it, and that is all either of them does. The comment there says as much: the alpha goes to fully opaque or fully transparent and the views stay attached.

Two things follow. The visible one is the jump: one frame has a solid panel and the next has none. The less visible one matters more. Alpha affects drawing, not touch dispatch, so Android still delivers touches to a view whose alpha is 0. The content panel gets an empty click listener in setupView precisely to stop clicks going through it, and setting a click listener makes a view clickable. It therefore keeps stopping them when nobody can see it.

The finish button is worse off, because the class comment says it ends the drag state and sends a window request. After a type 6 event, a tap on the empty-looking spot where the button sits still does that. A user can end editing with a button that is not on screen.

I consider setting the root to INVISIBLE when it is hidden, which settles touches in one call. It does not fit a fade well, since the view has to remain visible until the last frame and would go on taking clicks until then. It also brings a second property into play that other code, probably the window base class, may manage for itself. Keeping alpha as the only visual property and switching clickable on the two known views is narrower.

So setPanelTouchable sets the clickable flag on contentPanel and finishButton. A plain view that is not clickable does not consume a touch, so the touch can carry on to whatever lies behind. I choose this over disabling the button because a disabled view that is still clickable goes on consuming touches. Whether this window itself lets an unhandled touch reach the windows under it depends on the container and still has to be checked, but the finish button stops reacting either way.

The flag changes at the moment the event is handled, not when the fade ends. On hide, that means a half-transparent button can no longer be hit by accident. On show, it means the button works from the first frame, so nobody has to wait for the animation.

For the fade I use a ValueAnimator of my own and not root.animate(). A view hands out one shared property animator, and I do not want to fight over it if the surrounding window code uses it as well. Owning the object also lets me ask which alpha the running fade is heading for and finish it on demand.

Interruption is the case to get right. Each fade starts from the alpha the root has now, and its length is 200 ms scaled by the distance left. Suppose a hide is under way and the alpha is 0.25 when a type 5 event arrives. The present lines set 1 at once. The new ones start at 0.25, cover the remaining 0.75 in 150 ms and end at 1. A type 6 event on a fully opaque panel takes the full 200 ms to reach 0, where today it is at 0 immediately.

A repeated event must not restart anything. If a fade is already heading for the requested alpha, showPanel returns and leaves it running. I compare against the target of the running animator and, failing that, against the root's actual alpha, and I keep no separate shown flag. A flag would have to assume how the layout starts out, and a wrong guess would turn the first show event into a no-op.

When a fade is replaced, its end callback still fires as part of cancel. That callback normally snaps the root to the target, which would make the alpha jump just as the direction changes. I clear the panelFade field before cancelling, and the callback acts only if the field still holds its own animator. The field is also assigned before start, because with system animations turned off the end callback can run inside start itself.

Threading needs care. The case just before these two redraws through postInvalidate, which is safe from any thread, so I cannot rule out that events sometimes arrive off the main thread. Starting a ValueAnimator on a thread without a looper throws, and that would be a new failure. showPanel therefore posts itself to the main thread when it is called elsewhere, and runs directly when it is already there.

If the window is not on screen there is nothing to watch, so in that case the alpha is set directly, as it is now. That keeps a hide sent before the window appears from showing up as a panel that fades away just after opening. Closing gets its own step: after the drag state is reset and the mode is set to 0, onClosed ends a running fade. A window closed halfway through hiding ends at 0 and one closed halfway through showing ends at 1, the same values the present code would have left.

The meaning of types 5 and 6 stays the same for senders, and the payload is still unused. What a sender can notice is that the alpha no longer has its final value right after the event is handled while the window is on screen. Code that reads the root's alpha immediately would see that; I think it unlikely, but it is worth a search. The class comment and the note about blocking click-through both describe the old behaviour, so they have to change too.

A test should pin down the touch rule first: after type 6, both views report not clickable at once, and after type 5 both are clickable again. Next comes the fade on an attached window, with type 6 ending at exactly 0 and type 5 at exactly 1. Then a show arriving mid-hide should never let the alpha drop below the value it had at that moment. Finally, closing mid-fade should leave the target alpha, and an event sent to a window that is not shown should take effect without any animation.

@@ -1,8 +1,9 @@
 /*
  * Overlay for edit mode. It shows the image of the item being dragged above the other windows
  * (z-index 99) and fills the height of its parent. Window data events drive an EditView: they set
- * the drag image from a mock item, set item info, move the image to a point, clear it, or show and
- * hide the bound layout. Each change that affects the image schedules a redraw, and onDraw paints
+ * the drag image from a mock item, set item info, move the image to a point, clear it, or fade the
+ * bound layout in and out. The bound layout takes clicks only while it is shown or fading in.
+ * Each change that affects the image schedules a redraw, and onDraw paints
  * the EditView onto this window's canvas. The finish button ends the drag state and sends a window
  * request. Closing resets the drag state and sets the controller mode to 0. editView is created in
  * init, so init must run before any event arrives or any frame is drawn.
@@ -37,16 +38,30 @@
 import unnamed.CoreApplication;
 import util.DensityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class EditModeWindow extends WindowContainer {
     public EditModeBinding binding;
     public EditView editView;
+
+    private static final float PANEL_SHOWN_ALPHA = 1f;
+    private static final float PANEL_HIDDEN_ALPHA = 0f;
+    // Time in ms for a fade over the whole alpha range; a shorter way takes proportionally less.
+    private static final long PANEL_FADE_DURATION = 200L;
+
+    // The running fade of the bound layout, or null when none is running.
+    private ValueAnimator panelFade;
+    // The alpha panelFade is heading for. Only meaningful while panelFade is not null.
+    private float panelFadeTarget;
 
     public EditModeWindow(HostActivity v, boolean onRecover) {
         super(v, onRecover);
@@ -59,7 +74,7 @@
         // children of this window.
         binding = EditModeBinding.inflate(LayoutInflater.from(getContext()), this);
 
-        // 避免点击穿透
+        // 避免点击穿透（面板隐藏时不再拦截，见 setPanelTouchable）
         binding.contentPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +101,8 @@
         super.onClosed();
         host.getDragDropService().getController().getDragState().reset();
         host.getDragDropService().getController().setMode(0);
+        // A fade cut short by closing jumps to its target, so the panel is never left half faded.
+        finishPanelFade();
     }
 
     @Override
@@ -149,13 +166,13 @@
                 break;
             }
             case 5: {
-                // Types 5 and 6 only set the bound root's alpha to fully opaque or fully
-                // transparent; the views stay attached.
-                binding.getRoot().setAlpha(1f);
+                // Types 5 and 6 fade the bound root to fully opaque or fully transparent and
+                // switch its clicks on or off; the views stay attached.
+                showPanel(true);
                 break;
             }
             case 6: {
-                binding.getRoot().setAlpha(0f);
+                showPanel(false);
                 break;
             }
             default: {
@@ -163,6 +180,94 @@
             }
         }
 
+    }
+
+    /**
+     * Fades the bound layout in or out. Clicks are switched at once, before the fade starts, so a
+     * panel that is fading out can no longer be tapped. A call that arrives during a fade in the
+     * other direction continues from the alpha reached so far.
+     */
+    private void showPanel(final boolean shown) {
+        // An animator can only be started on a looper thread, and views belong to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(shown);
+                }
+            });
+            return;
+        }
+
+        setPanelTouchable(shown);
+
+        View root = binding.getRoot();
+        float target = shown ? PANEL_SHOWN_ALPHA : PANEL_HIDDEN_ALPHA;
+        if (panelFade != null) {
+            if (panelFadeTarget == target) {
+                // Already on the way there.
+                return;
+            }
+            // The field is cleared first, so that the end callback of the cancelled fade does not
+            // jump to the old target.
+            ValueAnimator running = panelFade;
+            panelFade = null;
+            running.cancel();
+        }
+
+        // Nobody can see a fade while the window is off screen, so the alpha is set directly.
+        if (root.getAlpha() == target || !isShown()) {
+            root.setAlpha(target);
+            return;
+        }
+        startPanelFade(root, target);
+    }
+
+    /**
+     * Starts a fade from the root's current alpha to the target. The duration is scaled by the
+     * distance left; from 0.5 to 1 it is half of PANEL_FADE_DURATION.
+     */
+    private void startPanelFade(final View root, final float target) {
+        float current = root.getAlpha();
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration((long) (PANEL_FADE_DURATION * Math.abs(target - current)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelFade == animation) {
+                    panelFade = null;
+                    root.setAlpha(target);
+                }
+            }
+        });
+        // Set before start(), which may already run the end callback when animations are off.
+        panelFade = fade;
+        panelFadeTarget = target;
+        fade.start();
+    }
+
+    /**
+     * Moves a running fade straight to its target. Does nothing when no fade is running.
+     */
+    private void finishPanelFade() {
+        if (panelFade != null) {
+            panelFade.end();
+        }
+    }
+
+    /**
+     * Lets the panel and its finish button take clicks, or lets touches pass them by. Alpha alone
+     * does not do this: a fully transparent view still receives touches.
+     */
+    private void setPanelTouchable(boolean touchable) {
+        binding.contentPanel.setClickable(touchable);
+        binding.finishButton.setClickable(touchable);
     }
 
     /**
